The password-conditions panel is bound as four numbered rows, but the binding only exposes them as separately named fields. The row containers it already requires are thrown away. Any screen that updates the conditions as the user types has to spell out each of the four rows by hand and look the containers up again itself. The binding should keep the four row containers. It should also let callers reach the image, text and container of a condition by its number, from 1 to 4, and reject any other number clearly. The existing fields, constructor and bind must behave as they do today.

Today bind looks up fourteen ids in a fixed order: the inner container, the four imgCondition images, the four llCondition row containers, then the four tvCondition texts and the tvPasswordInfoTitle title. It casts each result explicitly and breaks out of the missingId block on the first null. The images and texts reach the constructor and end up in imageOne to imageFour and conditionTextOne to conditionTextFour. The four LinearLayoutCompat rows are checked and then dropped; a comment in bind says outright that the binding keeps no reference to them. The field javadoc describes the pairing of images and texts by number, so row 2 is imageTwo with conditionTextTwo.

That pairing by number is the real shape of this panel, but nothing in the class expresses it. A reset-password or sign-up screen checks a password against four conditions and updates the matching row. Such a screen has to write a four-way branch of its own for every update, once for the image and once for the text. If it wants to hide or dim a whole row, it has to search the root again for llConditionN, which bind has already found and verified. The binding and FragmentResetPasswordBinding already do that lookup work, and this panel is bound from both the reset-password and the sign-up fragment bindings, so the same branching would be repeated in each place that drives it.

What I want is for the binding to hold the rows and to answer by condition number. I am going with four new public final fields, conditionRowOne to conditionRowFour, named in the same spelled-out style as the existing image and text fields. They sit next to a small set of accessors: getConditionImage, getConditionText and getConditionRow, each taking the number of the condition. A public constant CONDITION_COUNT gives the number of rows, so a caller can loop from 1 to CONDITION_COUNT without writing the 4 itself.

I am numbering from 1, not 0. The ids are imgCondition1 to imgCondition4 and the fields end in One to Four, so 1-based numbers line up with both. A caller reading the layout sees the same number it passes in. A 0-based index would leave every call site translating between two schemes, which is exactly the kind of off-by-one a binding should not invite.

Another way would be to store the views in arrays and hand those out. I would rather not. Arrays would be mutable from outside unless copied on every call, and they would sit beside the existing named fields as a second, duplicated view of the same state. A switch over the number with a shared range check keeps the named fields as the only storage, and each accessor simply returns one of them. The switch uses case 1 to 3 and a default that returns the fourth view. That is safe only because the range check runs first, so the check helper returns the number it validated and the switch is driven by that return value.

For numbers outside the range I throw IndexOutOfBoundsException with a message that names the number and the bounds, built from CONDITION_COUNT. Returning null would be worse: it looks like a missing view, and the class already reports missing views through a NullPointerException naming the resource id. Keeping the two failure modes apart matters. For example, getConditionText(2) returns conditionTextTwo, the view found for tvCondition2. getConditionImage(0) throws with the text "Condition number 0 is outside 1..4". getConditionRow(5) fails the same way with 5 in the message.

The constructor is public, so another class may build this binding directly, even though the known callers only use bind. I keep the existing eleven-argument constructor with its exact signature and make it delegate to a new fifteen-argument constructor that adds the four rows at the end, passing null for them. The fields are final, so delegation is the cleanest way to assign every field once. A binding made through the old constructor therefore has null rows, and getConditionRow returns null for it. I say so in the javadoc of the row fields and of getConditionRow, so nobody reads a null there as a lookup failure.

In bind itself the lookups, their order and the exception text stay exactly as they are. The only change is in the final return, which also passes llCondition1 to llCondition4 to the new constructor. Since bind breaks out before reaching that return whenever any row is null, the rows of a binding made by bind are never null. The comment above the row lookups currently says the containers are not passed on and not kept; that becomes false, so I rewrite it to say they are now kept as conditionRowOne to conditionRowFour. The comment on the return still correctly says the cast root serves as both rootView and layout while the looked-up container is only checked, so it can stay.

The field javadoc that describes the pairing by number also needs updating. It now has to say that conditionRowN comes from llConditionN and contains imageN and conditionTextN, and that the same numbers from 1 to CONDITION_COUNT select a row in the three accessors. Without that, a reader would see the accessors and the comment disagreeing about what is paired.

I considered also moving the root cast so that a wrongly typed root fails before any lookups, as the comment in bind points out. That changes which exception a broken layout produces, and nothing here asks for it. I also considered adding a method that marks a condition as met. That would need drawables or colours that this class knows nothing about, and the state styling belongs to the screen, not the binding. The accessors give the screen what it needs to do that itself.

I am not touching the title. It is a single view with no number, and it stays reachable through passwordInfoTitle as before.

Both callers keep compiling unchanged. FragmentResetPasswordBinding and SignUpFragmentBinding obtain the binding only through LayoutPasswordInfoBinding.bind, and SignUpFragmentBinding also takes it as a constructor parameter. Neither constructs it, and every existing field keeps its name, type and value. The only new import is none: LinearLayoutCompat is already imported for the lookups in bind.

A test should inflate or fake a root containing all fourteen ids and check several things. For each n from 1 to 4, getConditionImage(n), getConditionText(n) and getConditionRow(n) should return the same views as the corresponding named fields, and those should match what findChildViewById returns for imgConditionN, tvConditionN and llConditionN. The tests for 0, 5 and a negative number should expect IndexOutOfBoundsException. Another check should build the binding through the old eleven-argument constructor and confirm that getConditionRow returns null while the image and text accessors still work. A last test should remove one llCondition id and confirm that bind still throws the same NullPointerException naming that id, proving that the failure order and message are untouched.

The one edge case left is the boundary of the check. The condition rejects number below 1 or above CONDITION_COUNT, so 1 and 4 both pass and reach their own case or the default.

@@ -19,11 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutPasswordInfoBinding {
+  /** The number of condition rows in the panel. */
+  public static final int CONDITION_COUNT = 4;
+
   public final ConstraintLayout rootView;
 
   /**
-   * The images and texts pair by number: imageN and conditionTextN come from imgConditionN and
-   * tvConditionN, so row 2 is imageTwo with conditionTextTwo.
+   * The images, texts and rows pair by number: imageN, conditionTextN and conditionRowN come from
+   * imgConditionN, tvConditionN and llConditionN, so row 2 is imageTwo with conditionTextTwo inside
+   * conditionRowTwo. The same numbers, from 1 to CONDITION_COUNT, select a row in
+   * getConditionImage, getConditionText and getConditionRow.
    */
   public final AppCompatImageView imageOne;
 
@@ -44,6 +49,18 @@
   public final AppCompatTextView conditionTextFour;
 
   public final AppCompatTextView passwordInfoTitle;
+
+  /**
+   * The row containers that hold each image and text. bind always sets them; they are null only
+   * when the binding was built with the constructor that takes no rows.
+   */
+  public final LinearLayoutCompat conditionRowOne;
+
+  public final LinearLayoutCompat conditionRowTwo;
+
+  public final LinearLayoutCompat conditionRowThree;
+
+  public final LinearLayoutCompat conditionRowFour;
 
   public LayoutPasswordInfoBinding(ConstraintLayout rootView,
       AppCompatImageView imageOne, AppCompatImageView imageTwo,
@@ -52,6 +69,20 @@
       AppCompatTextView conditionTextTwo, AppCompatTextView conditionTextThree,
       AppCompatTextView conditionTextFour,
       AppCompatTextView passwordInfoTitle) {
+    this(rootView, imageOne, imageTwo, imageThree, imageFour, layout, conditionTextOne,
+        conditionTextTwo, conditionTextThree, conditionTextFour, passwordInfoTitle, null, null,
+        null, null);
+  }
+
+  public LayoutPasswordInfoBinding(ConstraintLayout rootView,
+      AppCompatImageView imageOne, AppCompatImageView imageTwo,
+      AppCompatImageView imageThree, AppCompatImageView imageFour,
+      ConstraintLayout layout, AppCompatTextView conditionTextOne,
+      AppCompatTextView conditionTextTwo, AppCompatTextView conditionTextThree,
+      AppCompatTextView conditionTextFour,
+      AppCompatTextView passwordInfoTitle,
+      LinearLayoutCompat conditionRowOne, LinearLayoutCompat conditionRowTwo,
+      LinearLayoutCompat conditionRowThree, LinearLayoutCompat conditionRowFour) {
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -63,10 +94,77 @@
     this.conditionTextThree = conditionTextThree;
     this.conditionTextFour = conditionTextFour;
     this.passwordInfoTitle = passwordInfoTitle;
+    this.conditionRowOne = conditionRowOne;
+    this.conditionRowTwo = conditionRowTwo;
+    this.conditionRowThree = conditionRowThree;
+    this.conditionRowFour = conditionRowFour;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the condition with the given number, counted from 1 as in imgCondition1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CONDITION_COUNT
+   */
+  public AppCompatImageView getConditionImage(int number) {
+    switch (checkConditionNumber(number)) {
+      case 1:
+        return imageOne;
+      case 2:
+        return imageTwo;
+      case 3:
+        return imageThree;
+      default:
+        return imageFour;
+    }
+  }
+
+  /**
+   * Returns the text of the condition with the given number, counted from 1 as in tvCondition1.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CONDITION_COUNT
+   */
+  public AppCompatTextView getConditionText(int number) {
+    switch (checkConditionNumber(number)) {
+      case 1:
+        return conditionTextOne;
+      case 2:
+        return conditionTextTwo;
+      case 3:
+        return conditionTextThree;
+      default:
+        return conditionTextFour;
+    }
+  }
+
+  /**
+   * Returns the row container of the condition with the given number, counted from 1 as in
+   * llCondition1. The result is null when the binding was built without rows.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and CONDITION_COUNT
+   */
+  public LinearLayoutCompat getConditionRow(int number) {
+    switch (checkConditionNumber(number)) {
+      case 1:
+        return conditionRowOne;
+      case 2:
+        return conditionRowTwo;
+      case 3:
+        return conditionRowThree;
+      default:
+        return conditionRowFour;
+    }
+  }
+
+  private static int checkConditionNumber(int number) {
+    if (number < 1 || number > CONDITION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Condition number " + number + " is outside 1.." + CONDITION_COUNT);
+    }
+    return number;
   }
 
   public static LayoutPasswordInfoBinding bind(View rootView) {
@@ -106,8 +204,8 @@
         break missingId;
       }
 
-      // The four row containers must exist, but they are not passed to the constructor, so the
-      // binding keeps no reference to them.
+      // The four row containers must exist, and they are passed to the constructor, so the
+      // binding keeps them as conditionRowOne to conditionRowFour.
       id = R.id.llCondition1;
       LinearLayoutCompat llCondition1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (llCondition1 == null) {
@@ -172,7 +270,8 @@
       // The cast root is both rootView and layout; the looked-up container is only checked.
       return new LayoutPasswordInfoBinding(container1, imgCondition1, imgCondition2,
           imgCondition3, imgCondition4, container1, tvCondition1, tvCondition2, tvCondition3,
-          tvCondition4, tvPasswordInfoTitle);
+          tvCondition4, tvPasswordInfoTitle, llCondition1, llCondition2, llCondition3,
+          llCondition4);
     }
     // When this bind runs inside FragmentResetPasswordBinding.bind, this exception passes out
     // through that call and names the missing id of this panel.
